The thanks-page test repeats the cast-and-shadow lookup of its web view on every WebView assertion and spells out the thanks page URL three times. That makes it noisy to read, and moving the page would mean three matching edits. The test should name the page once and look up the web view's shadow once, keeping every check as it is.

In thanksPageLoadsWithProgressAndOpensInBrowser, each interaction with the web view goes through shadowOf((WebView) web): the last loaded URL, both onProgressChanged calls on the chrome client, the two pushEntryToHistory calls and the getGoBackInvocations check. That is six cast-and-lookup expressions for the same object. The literal "http://gohosts.example:8080/GoHosts/thank.html" also appears three times: as the expected loaded URL, as the expected data of the browser intent and as the first history entry. These are meant to be the same page. If one copy changes and the others do not, the test checks something different without anyone noticing.

I will resolve the shadow once, right after the view is found, into a local ShadowWebView, and keep the page URL in a local String named page. ShadowWebView is the type shadowOf(WebView) already returns in this file, so the only new import is org.robolectric.shadows.ShadowWebView, next to the ShadowToast import. I am not changing the LWebView local or the onProgressChanged(web, …) arguments, because the chrome client still receives the real view. The second history URL, more.html, appears only once, so it stays inline. A class-level constant for the page would be too broad, since no other test in the file uses it.

Robolectric returns the same shadow instance for a view every time it is looked up, so resolving it before getWebChromeClient or the history calls sees the same state. The client is installed during setup(), which has already run at that point. Every assertion keeps its expected value. For example, the loaded-URL check still compares "http://gohosts.example:8080/GoHosts/thank.html", now read from page, against the shadow's last loaded URL. The intent check still compares Uri.parse of that same string. The go-back count is still expected to be 1 after the first back press.

Nothing outside this test changes. The other tests use different shadows and no web view, and shadowOf(thanks) for the menu item and started activity stays as it is, because that is a different object.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -154,27 +155,29 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class, open).setup().get();
         LWebView web = thanks.findViewById(R.id.a_thanks_webview);
+        ShadowWebView webShadow = shadowOf((WebView) web);
         ProgressBar progress = thanks.findViewById(R.id.a_thanks_progressbar);
-        assertEquals("http://gohosts.example:8080/GoHosts/thank.html", shadowOf((WebView) web).getLastLoadedUrl());
+        String page = "http://gohosts.example:8080/GoHosts/thank.html";
+        assertEquals(page, webShadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // Progress below 100 shows the bar with that value; reaching 100 hides it.
-        shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, 40);
+        webShadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, 100);
+        webShadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         // This menu item opens the same page outside the app.
         shadowOf(thanks).clickMenuItem(2);
-        assertEquals(Uri.parse("http://gohosts.example:8080/GoHosts/thank.html"), shadowOf(thanks).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(page), shadowOf(thanks).getNextStartedActivity().getData());
 
         // With two history entries, the first back press goes back in the page and the second
         // finishes the activity.
-        shadowOf((WebView) web).pushEntryToHistory("http://gohosts.example:8080/GoHosts/thank.html");
-        shadowOf((WebView) web).pushEntryToHistory("http://gohosts.example:8080/GoHosts/more.html");
+        webShadow.pushEntryToHistory(page);
+        webShadow.pushEntryToHistory("http://gohosts.example:8080/GoHosts/more.html");
         thanks.onBackPressed();
-        assertEquals(1, shadowOf((WebView) web).getGoBackInvocations());
+        assertEquals(1, webShadow.getGoBackInvocations());
         assertFalse(thanks.isFinishing());
         thanks.onBackPressed();
         assertTrue(thanks.isFinishing());
